Today the only way to make pink sapphire items unlock more recipes is to write another hard-coded test and unlock pair into the per-tick procedure. Other parts of the mod, or a small add-on, cannot say "when a player holds this item, also unlock these recipes" without changing this class. It should be possible to register extra recipe unlocks, each tied to one item, from outside. They should be checked on the same ticks and in the same way as the built-in ones, and a malformed recipe id should be rejected when it is registered rather than later, during play.

Every player tick in the END phase, `execute` makes four fixed tests against the player's inventory: the gem, the block, the ore and the deepslate ore. The gem branch unlocks ten named recipes, and each of the other three unlocks one numbered recipe. Every test is written out by hand as an `instanceof Player` check plus `m_150109_().m_36063_(new ItemStack(...))`, and each unlock is a `ServerPlayer` check plus `m_7902_` with a one-element array. The comment inside the gem branch says it outright: adding a recipe means adding another such pair inside the block. The list of groups is closed, so nothing outside the class can add to it.

I want a small public registration point. It takes a supplier of an `ItemLike` and one or more recipe id strings, and it stores them as an extra unlock group. At the end of `execute`, a loop then goes over the registered groups and applies the same two tests the built-in code uses. Taking `Supplier<? extends ItemLike>` means both the item and the block registry objects that the file already reads with `.get()` can be passed as they are. Those objects are probably suppliers, and the items and blocks they return can both be turned into an `ItemStack`. The supplier is only resolved on a tick, so registering early, during mod setup, does not touch the registry too soon.

I considered rewriting the built-in branches as entries in the same table. That would shrink the method, but it would also turn ten separate `m_7902_` calls into one, and it would churn code that works. Instead I leave the built-in groups and their order alone and add the extra groups after them. A player who matches no extra group gets exactly the calls made today, in the same order.

The ids are parsed into `ResourceLocation` values once, at registration, with the same constructor the file already uses. A malformed id then throws from that constructor when the registration happens, not in the middle of a server tick. An empty list of ids is ignored, since it could never unlock anything. Each extra group makes a single `m_7902_` call carrying all of its ids. The stored array is handed over as it is, and it is only read, probably, so sharing it between ticks is fine.

Registration most likely happens during setup, while the loop runs on the server thread, and possibly on the client thread too, because player ticks fire there as well. A `CopyOnWriteArrayList` lets the loop iterate safely even if something registers late, and it costs nothing after setup because the list stops changing. The pair of supplier and ids is a private record. It never leaves the class, so no other file depends on its shape.

Some comments have to change. The header says `execute` tests "the four items one by one", and that is no longer the whole story. The ore comment says a player holding only the ore gets recipe_2 "and nothing else from this method". Once an extra group may name the ore, that is only true of the built-in groups, so I reword both comments. The new imports are `ItemLike`, `Supplier`, `List` and `CopyOnWriteArrayList`, all from the game library or the standard library.

For example, take a server player whose inventory holds only the deepslate ore, where some other code has registered the deepslate ore with "levias_corundums:pink_sapphire_hoe_recipe". Today that player gets one call with `pink_sapphire_recipe_3`. With the new lines, the same call happens first, followed by one call with an array holding `pink_sapphire_hoe_recipe`. With no registrations at all, the loop has nothing to iterate and the output is identical to today's. A client-side player still passes the `Player` test but fails the `ServerPlayer` test, so no extra group unlocks anything for it.

A test should pin down four things. A registered group unlocks its ids only while its item is in the inventory. Built-in unlocks come before extra ones. A malformed id throws at registration. Registering with no ids leaves the list of extra groups empty. Two registrations for the same item are both applied, because each one is its own group and is tested independently.

@@ -1,7 +1,8 @@
 /*
  * Unlocks pink sapphire recipes for a player when their inventory holds the gem, the block or
  * either ore. A Forge subscriber runs execute at the end of every player tick, and execute tests
- * the four items one by one. Holding several of them therefore unlocks every matching group in the
+ * the four items one by one, then any extra item groups registered through addRecipeUnlock.
+ * Holding several of them therefore unlocks every matching group in the
  * same tick. Recipes are unlocked only for server players, because player tick events also fire
  * for client-side players.
  */
@@ -14,9 +15,14 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 /**
  * The annotation registers this class's static handler on the Forge game event bus, so no instance
@@ -24,6 +30,27 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PinkSapphireRecipeProcedureProcedure {
+	// Groups added from outside this class. They are read on every player tick, so the list is
+	// safe to iterate while another thread registers a late group.
+	private static final List<ExtraUnlock> EXTRA_UNLOCKS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers more recipes to unlock whenever a player holds the given item. The ids use the same
+	 * "namespace:path" form as the built-in ones and are parsed here, so a malformed id fails at
+	 * registration rather than during a tick. A call with no ids registers nothing.
+	 */
+	public static void addRecipeUnlock(Supplier<? extends ItemLike> item, String... recipeIds) {
+		if (recipeIds.length == 0)
+			return;
+		ResourceLocation[] recipes = new ResourceLocation[recipeIds.length];
+		for (int i = 0; i < recipeIds.length; i++)
+			recipes[i] = new ResourceLocation(recipeIds[i]);
+		EXTRA_UNLOCKS.add(new ExtraUnlock(item, recipes));
+	}
+
+	private record ExtraUnlock(Supplier<? extends ItemLike> item, ResourceLocation[] recipes) {
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both a START and an END phase. Filtering on END runs the
@@ -69,7 +96,7 @@
 		}
 		// The block, the ore and the deepslate ore each unlock one numbered recipe, independently
 		// of the gem test and of each other. For example, a player holding only the ore gets
-		// recipe_2 and nothing else from this method.
+		// recipe_2 and nothing else from the built-in groups, plus any extra group naming the ore.
 		if (entity instanceof Player _playerHasItem5 && _playerHasItem5.m_150109_().m_36063_(new ItemStack(LeviasCorundumsModBlocks.PINK_SAPPHIRE_BLOCK.get())))
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("levias_corundums:pink_sapphire_recipe_1")});
@@ -79,5 +106,12 @@
 		if (entity instanceof Player _playerHasItem9 && _playerHasItem9.m_150109_().m_36063_(new ItemStack(LeviasCorundumsModBlocks.DEEPSLATE_PINK_SAPPHIRE_ORE.get())))
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("levias_corundums:pink_sapphire_recipe_3")});
+		// Extra groups run after the built-in ones, in registration order, each with a single
+		// unlock call carrying all of its ids.
+		for (ExtraUnlock extra : EXTRA_UNLOCKS) {
+			if (entity instanceof Player _playerHasItem11 && _playerHasItem11.m_150109_().m_36063_(new ItemStack(extra.item().get())))
+				if (entity instanceof ServerPlayer _serverPlayer)
+					_serverPlayer.m_7902_(extra.recipes());
+		}
 	}
 }
